When a firmware download fails on the main screen, the loader disappears and a short "Firmware Downloading Error" toast is all the user gets. To try again they must go back through the drawer, the version check and the confirmation, although they have already agreed to the update.

After a failed download, tell the user in a dialog that stays until answered, and let them either try the download again from there or cancel. This dialog takes the place of the toast for download failures. Other firmware failures should keep the present toast, and a successful download should behave as it does today.

The firmware flow in this activity is a loop between the view model and `getApiResponse`. The drawer option asks for the version, the status comes back through LiveData, and dialogs lead on to the next request. The weak point is the end of that loop when something goes wrong. The `RoveR2ApiFail` branch hides `customLoader` and shows a toast with the text "Firmware Downloading Error", and then nothing else happens. The user is left on whatever page was open, with no way forward from there.

That matters most after the confirmation dialog. By then the user has tapped confirm, the "please wait" loader has been up, and the view model has been asked to run `executeCreateFirmwareFileDirectory`. A download can fail for a passing reason such as a dropped connection, so trying again is the natural next step. Today this means starting over at the drawer, and a toast is easy to miss after a long wait.

The simplest idea is to replace the toast in the `RoveR2ApiFail` branch with a retry dialog in every case. I don't want that, because the status carries no hint of which request failed. The comment in the branch only speaks of a firmware request, and the version check probably reports its failure through the same status. A dialog that offers to repeat the download would then appear before the user has agreed to any download, and one tap would skip the confirmation.

So the activity has to know whether a download is what it is waiting for. The view model could give its failure status a reason, but that type lives in `BaseViewModel` and other screens probably use it, so changing it is out of proportion here. The activity already knows the answer, because it starts the download itself. A private boolean, `isFirmwareDownloadRunning`, set where the download starts and cleared where its result arrives, is enough.

I considered asking `customLoader` instead, since it is shown just before the directory request and hidden in the same two branches. That would tie a decision about the flow to the state of a widget, and I would have to check what `CustomLoader` offers for reading that state. It would also break quietly if someone later showed the loader for the version request. A separate flag says what it means.

Two places will now start a download: the confirmation dialog and the new retry. Both must show the loader, set the flag and call `executeCreateFirmwareFileDirectory`, so I put these three steps into `startFirmwareDownload` and let both confirm buttons call it. The flag is set before the view model call, so a failure that is reported immediately is still recognised as a download failure. The retry therefore makes exactly the request that a second pass through the confirmation would make.

The order in the success branch matters as well. `ShowSuccessFirmwareDownload` hides the loader, opens the warning dialog and then calls `getFirWareUpdateStatus`. That last request can probably fail too, with the same `RoveR2ApiFail`. If the flag were still true at that point, the user would be offered another download right after a successful one. I clear the flag before the dialog and before the status request, so such a late failure ends in the toast, as it does now.

In the failure branch I clear the flag before opening the dialog. If the user cancels, no download is running any more, and a later failure of some other request must not bring the retry dialog back. If the user tries again, `startFirmwareDownload` sets the flag once more, so a second failure opens the dialog again. There is no automatic repetition: each new attempt needs a tap, so the user can always stop by cancelling, and I see no need for a limit on attempts.

Take a download that fails as an example. The user confirms, and the view model posts `RoveR2ApiFail`. Under the present lines the loader goes, the toast "Firmware Downloading Error" shows for `LENGTH_LONG`, and the flow is over. Under the new lines `isFirmwareDownloadRunning` is true, so the loader goes, the flag becomes false and the dialog opens with that same text as its title. Tapping "Try Again" closes the dialog, shows the loader and requests the directory again.

Now take a `RoveR2ApiFail` that arrives when no download has been started, for instance from a failed version request. The present lines call `customLoader.hide()` and show the toast. The new lines do the same, because the flag still has its initial value of false and the `else` path holds the unchanged `Toast.makeText` call. The calls to `customLoader.hide()` stay first in both branches, so the loader never remains behind a dialog.

For the dialog itself I reuse `alert_dialog_firmware`, the layout the other firmware dialogs use, with the same window setup and the same view ids. It is not cancelable, because a stray touch outside it would lose the message just as a missed toast does. The cancel label comes from the existing `GowthamR.string.txt_cancel`. The other texts are literals, in line with the toast text already written directly in `getApiResponse`, which also keeps the change within the activity.

One limit remains: the flag lives only in the activity instance. If the activity is recreated during a download, the new instance starts with false, and a failure delivered to it shows the toast. I accept that. It falls back to today's behaviour, and it also means that an old failure status delivered again to a fresh instance cannot open a retry dialog that nobody asked for. Saving the flag would bring that second problem in.

For the rest of the program nothing changes in how this screen is entered or left. `UserManualActivity` starts it with a plain intent, and that keeps working because the flag has a default and needs no extra. A test for the live video fragment calls `onBackPressed`, which this work has no reason to touch. `customLoader` keeps its name and visibility, and the new members are private. The comments on the firmware loop and on the confirmation dialog need to mention the retry and the shared start.

Tests should pin down which failure gets which answer. After confirming the update, a `RoveR2ApiFail` should open the dialog and show no toast, and "Try Again" should call `executeCreateFirmwareFileDirectory` a second time with the loader showing. Cancel should make no further call, and a following `RoveR2ApiFail` should produce only the toast. The same goes for a failure with no download started and for one that arrives after `ShowSuccessFirmwareDownload`. A second failed attempt should open the dialog again.

@@ -3,7 +3,8 @@
  * and a side drawer widget offers home, cache clearing, firmware update and sign-out. Firmware
  * work runs as a loop: the drawer option asks the view model for the version, the view model's
  * status LiveData is observed in getApiResponse, and the dialogs opened there call back into the
- * view model. Stored preference flags tie the lifecycle callbacks together: onPause marks the app
+ * view model. A failed download opens a dialog that can start the download again without going
+ * through the drawer. Stored preference flags tie the lifecycle callbacks together: onPause marks the app
  * as backgrounded, and a later onStart may then reroute to the camera check screen. Each start
  * also checks the Firebase sign-in, sends stored feedback and registers a local broadcast
  * receiver, which onStop unregisters.
@@ -117,6 +118,13 @@
      lateinit var customLoader: CustomLoader
 
     /**
+     * True from startFirmwareDownload until getApiResponse receives the result of that download.
+     * RoveR2ApiFail does not say which request failed, so this flag decides whether a retry of the
+     * download is offered.
+     */
+    private var isFirmwareDownloadRunning = false
+
+    /**
      * Assigned in onCreate, which the lifecycle runs before onStart reads currentUser from it.
      */
     private lateinit var auth: FirebaseAuth
@@ -232,14 +240,23 @@
             showVerificationDialog("Your dash cam has the latest version installed.")
         }else if (state is BaseViewModel.R24KLiveVideoStatus.ShowSuccessFirmwareDownload){
             customLoader.hide()
+            // Cleared before the status request below, so a failure of that request does not offer
+            // to repeat a download that has already succeeded.
+            isFirmwareDownloadRunning = false
             showFirmwareUpgradeConfirmationMinimum()
             roveR24kProMainActivityViewModel.getFirWareUpdateStatus()
         }else if (state is BaseViewModel.R24KLiveVideoStatus.FirmwareUpdatedStatus){
             showVerificationDialog("Your dash cam has the latest version installed.")
         }else if (state is BaseViewModel.R24KLiveVideoStatus.RoveR2ApiFail){
-            // A firmware request failed: the loader goes and the failure is told.
+            // A firmware request failed: the loader goes and the failure is told. A failed download
+            // can be retried from a dialog; any other failure only shows the toast.
             customLoader.hide()
-            Toast.makeText(this, "Firmware Downloading Error", Toast.LENGTH_LONG).show()
+            if (isFirmwareDownloadRunning) {
+                isFirmwareDownloadRunning = false
+                showFirmwareDownloadRetryDialog()
+            } else {
+                Toast.makeText(this, "Firmware Downloading Error", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -773,9 +790,8 @@
 
 
     /**
-     * The last step before the download: confirming shows the loader and asks the view model to
-     * create the firmware file directory. The loader stays up until getApiResponse receives
-     * ShowSuccessFirmwareDownload or RoveR2ApiFail.
+     * The last step before the first download attempt: confirming calls startFirmwareDownload,
+     * which showFirmwareDownloadRetryDialog also uses for every further attempt.
      */
     private fun showFirmwareUpgradeConfirmation() {
         val dialog = Dialog(this)
@@ -812,8 +828,7 @@
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
             dialog.dismiss()
-            customLoader.show(getString(R.string.title_please_wait))
-            roveR24kProMainActivityViewModel.executeCreateFirmwareFileDirectory()
+            startFirmwareDownload()
         }
         dialog.show()
 
@@ -868,6 +883,55 @@
     }
 
     /**
+     * Shows the loader and asks the view model to create the firmware file directory. The loader
+     * stays up until getApiResponse receives ShowSuccessFirmwareDownload or RoveR2ApiFail.
+     */
+    private fun startFirmwareDownload() {
+        customLoader.show(getString(R.string.title_please_wait))
+        // Set before the request, so even an immediate failure counts as a failed download.
+        isFirmwareDownloadRunning = true
+        roveR24kProMainActivityViewModel.executeCreateFirmwareFileDirectory()
+    }
+
+    /**
+     * Shown after a failed firmware download. Try Again starts the download once more, and Cancel
+     * only dismisses the dialog; it is not cancelable, so the user must tap one of them.
+     */
+    private fun showFirmwareDownloadRetryDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.alert_dialog_firmware)
+        // Creating custom Dialog //
+        val dialogSetLayout = WindowManager.LayoutParams()
+        dialogSetLayout.copyFrom(dialog.window!!.attributes)
+        dialogSetLayout.width = WindowManager.LayoutParams.MATCH_PARENT
+        dialogSetLayout.height = WindowManager.LayoutParams.WRAP_CONTENT
+        dialogSetLayout.gravity = Gravity.CENTER
+        dialog.window!!.attributes = dialogSetLayout
+        // Design Custom View of Dialog box //
+        dialog.setCancelable(false)
+        val btnConfirm = dialog.findViewById<TextView>(R.id.btnConfirmdefault)
+        val btnCancel = dialog.findViewById<TextView>(R.id.Btncanceldefault)
+        val title = dialog.findViewById<TextView>(R.id.textView1)
+        val Message = dialog.findViewById<TextView>(R.id.textView2)
+        val textView3 = dialog.findViewById<TextView>(R.id.textView3)
+        val ImgProgess = dialog.findViewById<ImageView>(R.id.ImgProgess)
+
+        title.text = "Firmware Downloading Error"
+        Message.text = "The firmware download could not be completed."
+        textView3.text = "Would you like to try again?"
+        btnCancel.setText(GowthamR.string.txt_cancel)
+        btnConfirm.text = "Try Again"
+        ImgProgess.visibility = View.GONE
+        btnCancel.setOnClickListener { dialog.dismiss() }
+        btnConfirm.setOnClickListener {
+            dialog.dismiss()
+            startFirmwareDownload()
+        }
+        dialog.show()
+    }
+
+    /**
      * Runs only when a non-empty user_uid is stored. It fetches the messaging token asynchronously
      * and, if it is non-empty, writes it to the device_token field of that user's document in
      * Users. A failed token task returns early, and a failed write is ignored.
